Reading the charset from the Content-Type header mishandles valid or sloppy values: charset="GBK" comes back with its quotes, padding stays in the name, and an empty charset= throws. Return the bare name, and UTF-8 when none is given, so requests can use it.

getCharset splits the Content-Type value on semicolons and, for a part containing charset=, returns whatever sits at index 1 after splitting that part on the equals sign. That takes the raw text as the charset name and assumes there always is some. Neither holds: a header parameter may legally be quoted, spaces can trail the value, and Java's split drops trailing empty strings, so a part ending in the equals sign yields an array with one element only.

Concretely, text/html; charset="GBK" gives "GBK" with both quote characters today, and Charset.forName rejects such a name as illegal. With the new handling the same header gives GBK. The header text/html; charset= currently throws ArrayIndexOutOfBoundsException, because index 1 does not exist. Afterwards the value counts as empty, nothing is returned from the loop for it, and the documented UTF-8 default applies. A plain charset=GBK gives GBK before and after.

I keep the existing contains test and the split on the equals sign, and only clean up what comes out of it. Switching to a strict prefix match on the trimmed part would be tidier, but it would stop accepting a header like text/html charset=GBK, where the semicolon is missing and GBK is found today. Someone's configuration may lean on that leniency, and this problem does not need it gone. Recognition of the parameter name therefore stays as it is, including its case sensitivity. Removing quotes before trimming matters, since it also handles padding inside the quotes.

An empty value does not end the search: if a later part carries a usable charset, that one is returned. The method comment has to mention quotes and the empty case, since it currently promises UTF-8 only for a missing header or part. Tests should pin the quoted, padded and plain forms to GBK, and charset=, a value of spaces only and a pair of empty quotes to UTF-8.

@@ -33,8 +33,9 @@
     /**
      * Reads the charset from the Content-Type header, trying the exact casing before the
      * all-lower-case one. Example: text/html; charset=GBK splits on ; into text/html and
-     * charset=GBK, and the part after = gives GBK. With no such header or no charset part, it
-     * returns UTF-8.
+     * charset=GBK, and the part after = gives GBK. Double quotes and surrounding spaces are not
+     * part of the name, so charset="GBK" gives GBK as well. With no such header, no charset part
+     * or only an empty charset value, it returns UTF-8.
      */
     public final String getCharset() {
         Map jsonToMap = JsonHelper.jsonToMap(this.headers);
@@ -43,7 +44,14 @@
                 String[] split = ((String) jsonToMap.get(key)).split(";");
                 for (String str : split) {
                     if (str.contains("charset=")) {
-                        return str.split("=")[1];
+                        String[] pair = str.split("=");
+                        // split drops the trailing empty string, so charset= has no second element
+                        String charset = pair.length > 1 ? pair[1] : "";
+                        // The value may be quoted, as in charset="GBK"
+                        charset = charset.replace("\"", "").trim();
+                        if (!charset.isEmpty()) {
+                            return charset;
+                        }
                     }
 
                 }
